The sort bar on the search screen forgets what it shows whenever its view is rebuilt while the fragment instance lives on, which is likely when the host swaps tabs. The last sort term that was sent (say, price descending) still applies, yet the bar shows "default" again with the directions from the layout, and the other_tv toggle looks off even if its source term is on. The next tap then flips a direction the user cannot see. The bar should show the chosen option, each direction arrow and the toggle as they were, without posting any term again.

Today all of the sort bar's state lives on the views. The chosen option is the selected label at child 0, together with the check drawable on the TextView at child 1. The direction is the label's tag, "asc" or "desc". The toggle state is otherTv.isSelected(). The only thing the fragment keeps itself is lastId, the id of the last option tapped, and that is a plain field.

The fragment is created once through newInstance and put into a fragment map by its host. So the same instance probably goes through several view lifecycles: the view is destroyed when another tab is shown and inflated again when the user comes back. setData already expects this, because it clears the list before refilling it for "a recreated view". Nothing else in the fragment expects it.

On a recreated view, onViewCreated always marks defaultLl as chosen. The tags come back from the inflated layout, and otherTv comes back unselected. The terms that were posted earlier are still in force, so the bar now contradicts the search it describes. lastId, on the other hand, survives, which makes things worse. Suppose the user had tapped price twice. The tag went from "asc" to "desc" and "prcdesc" was posted. After recreation, price shows no check mark and carries whatever tag the layout inflates with, but lastId is still price's id. A single tap on price then counts as a second tap, flips the inflated tag, and posts an order whose direction does not match anything the user saw.

The fix is to keep the visible state in fields that outlive the view and to redraw the bar from them in onViewCreated. Three things are needed. The chosen option is already captured, because lastId is assigned in both defultClick and defultClick_ and always equals the id just marked, so I reuse it rather than add a second id field. The per-option direction tags go into a Map<Integer, String> keyed by option id, which needs the HashMap and Map imports. The toggle gets a boolean that otherClick and the ClearEvent handler keep in step with otherTv.

The state has to be recorded when it changes, not read back when the view goes away. ClearEvent is handled while the fragment is registered, from onCreate to onDestroy, so it can arrive when no view is showing. Recording at the moment of change keeps the fields right in that case too. A small helper runs right after lastId is assigned in both click methods. It walks list and stores the tag of every label that has one, checked with the same StringUtils.isEmpty(getTag()) test the click methods use. Untagged labels, presumably default_ll, are skipped, just as the click logic skips them. In otherClick the boolean is copied from otherTv after the flip. In onEvent it is set to false next to otherTv.setSelected(false) for codes 1001 and -1. Code 1000 and code -1 already go through defultClick_(defaultLl), so lastId and the tags are recorded through the same helper.

For restoring, onViewCreated branches on lastId. If lastId is still 0, no option has ever been marked, and the current two lines run unchanged: default gets the selected label and the check drawable, and nothing is posted. Otherwise a restore helper walks list. It marks the option whose id equals lastId as selected with the assignment_body_selected_n drawable, clears the selection and drawable on the others, and, for each label that has a tag in the inflated layout and an entry in the map, puts the stored tag back and calls selectItem so the arrow matches. In both branches otherTv.setSelected(otherSelected) follows. On a first view that sets false, which is what an untouched toggle already shows. The resource ids are the same in every inflation, so keying by getId() works across views.

I considered replaying the last click through defultClick_ instead of writing a restore helper. It does not work. defultClick_ flips the direction when the id equals lastId, which it would, and it resets every other tagged option to "asc". Replaying would therefore change the state it is meant to show. Calling defultClick is worse, because judgeClick would post the seque term a second time. A dedicated helper that only draws is the honest fit. It also follows the rule that onViewCreated posts no TermEvent.

I also considered saving the state into the instance state Bundle to survive process death. I am leaving that out. Whether the rest of the search screen re-posts its terms after such a restore probably still has to be checked. If it does not, a restored bar would again disagree with the actual search, only in the other direction. Keeping the state in fields covers the rebuild that the fragment map makes routine, and it leaves no saved format behind.

The comment on lastId stays true: it still starts at 0, and the first tap still keeps the current direction. It now also serves as the "nothing chosen yet" signal in onViewCreated. The onViewCreated comment still describes the first-appearance branch, and I add one for the restore branch.

Take the price example again. Today the first tap on price (lastId 0) marks price and posts prcasc or prcdesc, depending on the layout tag. A second tap turns "asc" into "desc" and posts "prcdesc". After the view is rebuilt, the bar shows default, and the next price tap posts the opposite of the inflated tag. With the new fields, the map holds price→"desc" and lastId is price's id. The rebuilt bar shows price checked with the assignment_body_arrow_n arrow. The next tap flips it to "asc" and posts "prcasc", which is exactly what the visible arrow promised. A second example: the user turns the toggle on, which posts "2" as the source, and the view is rebuilt. Today otherTv comes back unselected, so the next tap turns it "on" and posts "2" again. With the boolean it comes back selected, and the next tap posts "" as a real turn-off.

A test should pin down several things. A rebuilt view after two price taps shows price selected with the "desc" tag and no other option checked. A ClearEvent of 1000 received while no view is showing leads to default on the next view. Code -1 also brings the toggle back off. The very first view still shows default checked, and no TermEvent is posted by either branch of onViewCreated.

@@ -30,7 +30,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索页排序
@@ -57,6 +59,15 @@
      * direction instead of flipping it.
      */
     private int lastId;
+    /**
+     * Direction tag of each tagged option, by option id, as it stood after the last choice; lets a
+     * recreated view show the same arrows again.
+     */
+    private Map<Integer, String> savedTags = new HashMap<>();
+    /**
+     * Whether the other_tv toggle is on, kept apart from the view so it outlives it.
+     */
+    private boolean otherSelected;
 
     public static SearchSequenceFragment newInstance() {
         SearchSequenceFragment fragment = new SearchSequenceFragment();
@@ -97,9 +108,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows default as chosen when the view first appears; no TermEvent is posted for this.
-        defaultLl.getChildAt(0).setSelected(true);
-        ((TextView) defaultLl.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assignment_body_selected_n, 0);
+        if (lastId == 0) {
+            // Shows default as chosen when the view first appears; no TermEvent is posted for this.
+            defaultLl.getChildAt(0).setSelected(true);
+            ((TextView) defaultLl.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.assignment_body_selected_n, 0);
+        } else {
+            // A recreated view shows the option and directions last chosen; nothing is posted,
+            // since those terms were already sent.
+            restoreState();
+        }
+        otherTv.setSelected(otherSelected);
+    }
+
+    /**
+     * Records the direction tag of every tagged option, so a recreated view can show them again.
+     * Called whenever lastId changes.
+     */
+    private void rememberState() {
+        savedTags.clear();
+        for (LinearLayout linearLayout : list) {
+            if (!StringUtils.isEmpty(linearLayout.getChildAt(0).getTag())) {
+                savedTags.put(linearLayout.getId(), linearLayout.getChildAt(0).getTag().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered choice back on a recreated view: the option with lastId gets the check
+     * drawable, the others are cleared, and each tagged label gets its remembered direction and
+     * arrow back. Unlike defultClick_, nothing is flipped or reset.
+     */
+    private void restoreState() {
+        for (LinearLayout linearLayout : list) {
+            View label = linearLayout.getChildAt(0);
+            boolean chosen = linearLayout.getId() == lastId;
+            label.setSelected(chosen);
+            ((TextView) linearLayout.getChildAt(1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.drawable.assignment_body_selected_n : 0, 0);
+            String tag = savedTags.get(linearLayout.getId());
+            if (tag != null && !StringUtils.isEmpty(label.getTag())) {
+                label.setTag(tag);
+                selectItem(label);
+            }
+        }
     }
 
     @OnClick({R.id.default_ll, R.id.brand, R.id.price, R.id.mileage})
@@ -131,6 +181,7 @@
             }
         }
         lastId = view.getId();
+        rememberState();
         // The cast holds because only the four LinearLayout ids are routed here.
         judgeClick((LinearLayout) view);
     }
@@ -177,12 +228,14 @@
             }
         }
         lastId = view.getId();
+        rememberState();
     }
 
     @OnClick(R.id.other_tv)
     public void otherClick(View view) {
         // Flips the toggle first; the value posted below is read from the new state.
         otherTv.setSelected(!otherTv.isSelected());
+        otherSelected = otherTv.isSelected();
         // A selected toggle posts "2" as the source value, and an unselected one posts an empty
         // string.
         EventBus.getDefault().post(new TermEvent(otherTv.isSelected() ? "2" : "", "", TermEvent.TermType.source));
@@ -195,6 +248,7 @@
             defultClick_(defaultLl);
         }
         if (clearEvent.getType() == 1001 || clearEvent.getType() == -1) {
+            otherSelected = false;
             otherTv.setSelected(false);
         }
     }
